DoOnLifecycleObserver can run side effects when a subscription starts and when the child cancels it, but nothing runs when the upstream ends the sequence itself. Code that acquires something at subscription is therefore never told about an error or a completion.

Let whoever constructs the observer optionally supply an action for that case. It should run once, before the terminal event reaches the child, and never after a cancellation or a failed subscribe callback. If it fails, the child should receive that failure, together with the original error if there was one. Existing construction must behave as it does today.

The observer covers two moments of a subscription: its start, through onSubscribeAction, and its cancellation by the child, through onDisposeAction. A subscription has a third way to change state, which is the upstream ending it, and for that there is no hook. In onError the code marks the upstream field DISPOSED and calls downstream.onError(t); in onComplete it marks the field and calls downstream.onComplete(). Neither gives the owner of the side effects a chance to act.

That matters because the two existing callbacks look like a pair. Someone who counts active subscriptions, adding one in the subscribe consumer and subtracting one in the dispose action, gets a correct count only when every child cancels. A source that completes normally marks the field DISPOSED, and the header comment says that this is the terminal state, so the dispose action is no longer available to balance the count.

One tempting answer is to run onDisposeAction on termination as well. I reject it because the class comment promises that this Action is called when the child cancels the sequence, and present users may rely on telling the two apart. The observable that builds this observer passes it a child, a subscribe consumer and a dispose action, and it must keep getting exactly what it gets now. So I want a separate action, onTerminateAction, supplied through an additional four-argument constructor.

The three-argument constructor stays and delegates with Functions.EMPTY_ACTION, which comes from the same library. That gives the terminal methods a single path with no null test in them. With the empty action nothing throws, so an error arrives as the same Throwable instance and a completion arrives as a completion, just as today. Type inference for the three-argument call is unaffected, since the new constructor has a different number of parameters.

The next question is where the action runs. I place it after the field is set to DISPOSED and before the event goes downstream. Setting the state first means that if the action ends up calling back into this observer with another terminal event, it meets the DISPOSED state: a second completion is dropped and a second error goes to RxJavaPlugins.onError. Running it ahead of the child also means that a failure can still be reported through the child, because no terminal event has been sent yet.

Running it afterwards would be the other choice, and it suits cleanup that must follow the child's own handling. But a failure there could only go to the global hook, since the child would already have its terminal event. Delivering failures to the child seems the better default, and it fits the way a failing subscribe callback already ends in an error for downstream rather than in silence.

On completion, a throwing action turns the completion into an error. I call downstream.onError(e) directly and return, so that onComplete does not follow. Going through this class's own onError would be a mistake: the field already holds DISPOSED at that point, so the failure would be sent to RxJavaPlugins.onError and the child would never hear that the sequence ended.

On error there are two failures to report, and dropping either would hide something. I wrap them in a CompositeException with the upstream's error first and the action's second, so the original cause keeps its place. In both methods Exceptions.throwIfFatal(e) comes first, as it does in the subscribe callback's catch, so fatal errors are still rethrown rather than packaged up.

Take a source that completes, with a terminate action that throws IllegalStateException("b"). Under the present lines no such action can be supplied, and the child simply gets onComplete. Under the new lines the child gets onError with that IllegalStateException and no onComplete. If the source instead fails with IOException("a") and the action throws the same IllegalStateException, the child gets a CompositeException holding the IOException and then the IllegalStateException. If the action succeeds, the child gets the IOException itself, unwrapped.

The case of a failed subscribe callback deserves a word. There the field is set to DISPOSED and the child is given an empty disposable and the error, without passing through this observer's onError. The terminate action therefore does not run, and I think that is right: the subscription never properly started from the child's side, and the callback that would have acquired something is the one that failed. I extend the comment in that catch block so the omission reads as deliberate. The same state check keeps the action from running for events that arrive after a cancellation.

The surrounding comments need to follow. The header says that side effects run at the start and at cancellation and that terminal events pass through; with a failing terminate action that is no longer the whole story, so it should state the exception. It should also say that a subscription which ran one of the two ending actions does not run the other. I rely on the shared field for that, with the same limits as before: it is a plain field, so a cancellation racing a terminal event on another thread is no better guarded than it is today.

Tests should pin down that the action runs exactly once and before the child's terminal event, for both an error and a completion. They should check that a second onComplete does not run it again, that it stays idle after a cancellation and after a throwing subscribe callback, and that the dispose action stays idle when the child disposes after termination. The two failure cases need the exact outcome asserted, including the order inside the CompositeException. One more test should build the observer with three arguments and assert that the child receives the very same error instance. Offering the action on the observable itself is probably a sensible follow-up, but it belongs there and this observer is usable without it.

@@ -1,24 +1,30 @@
 /*
- * Wraps a downstream Observer so side effects run when a subscription starts and when it is
- * cancelled, while items and terminal events pass through. The upstream field doubles as the
- * terminal state. Once it holds DISPOSED, after an error, a completion, a disposal or a failed
+ * Wraps a downstream Observer so side effects run when a subscription starts, when it is
+ * cancelled and, if asked for, when the upstream ends it. Items and terminal events pass through,
+ * except that a failing terminate action alters the terminal event. The upstream field doubles as
+ * the terminal state. Once it holds DISPOSED, after an error, a completion, a disposal or a failed
  * subscribe callback, later completions are dropped and later errors go to the global error hook.
- * The dispose action cannot run twice.
+ * The dispose action cannot run twice, nor can the terminate action, and a subscription that ran
+ * one of them does not run the other.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Calls a consumer with the Disposable sent through the onSubscribe and
- * calls an Action when the child cancels the sequence.
+ * calls an Action when the child cancels the sequence. Optionally calls
+ * another Action when the upstream itself ends the sequence, before the
+ * terminal event reaches the child.
  *
  * @param <T> the value type
  */
@@ -30,13 +36,38 @@
 
     public final Action onDisposeAction;
 
+    public final Action onTerminateAction;
+
     public Disposable upstream;
 
+    /**
+     * Creates an observer that runs nothing when the upstream ends the sequence.
+     *
+     * @param downstream the child that receives the events
+     * @param onSubscribeAction called with the upstream's Disposable
+     * @param onDisposeAction called when the child cancels the sequence
+     */
     public DoOnLifecycleObserver(Observer<? super T> downstream,
                                  Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs an action when the upstream errors or completes.
+     *
+     * @param downstream the child that receives the events
+     * @param onSubscribeAction called with the upstream's Disposable
+     * @param onDisposeAction called when the child cancels the sequence
+     * @param onTerminateAction called before an error or a completion is passed to the child, but
+     *                          not after a cancellation or a failed onSubscribeAction
+     */
+    public DoOnLifecycleObserver(Observer<? super T> downstream,
+                                 Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction,
+                                 Action onTerminateAction) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.onTerminateAction = onTerminateAction;
     }
 
     @Override
@@ -46,7 +77,8 @@
         } catch (Throwable e) {
             // Fatal errors are rethrown. Otherwise the upstream is cancelled and marked DISPOSED,
             // and downstream gets an empty disposable followed by the error, so it never sees the
-            // real upstream.
+            // real upstream. The terminate action is not run, because the subscription never
+            // started for downstream.
             Exceptions.throwIfFatal(e);
             s.dispose();
             this.upstream = DisposableHelper.DISPOSED;
@@ -73,7 +105,15 @@
         // goes to RxJavaPlugins.onError.
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onError(t);
+            // If the terminate action fails too, downstream gets both errors, the upstream's first.
+            Throwable error = t;
+            try {
+                onTerminateAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                error = new CompositeException(t, e);
+            }
+            downstream.onError(error);
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -83,6 +123,15 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            // A failing terminate action replaces the completion. The error goes straight to
+            // downstream, since this.onError would treat it as late and send it to the global hook.
+            try {
+                onTerminateAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
             downstream.onComplete();
         }
     }
